A circle's fill and stroke transparency can only be changed today by supplying a whole new packed color. Anyone who wants to fade a circle, or dim just its outline, has to fetch the current color, work out the bits and send it back, and a slip silently loses the hue. Let callers of the native circle read and set the transparency of the fill and of the stroke separately, as a whole number from 0 to 255, leaving red, green and blue untouched. Values outside that range should be refused with an IllegalArgumentException, leaving the color as it was. Existing color calls keep working as they do.

The color setters here take one int and hand it straight to the native side: setStrokeColor passes this.ref and strokeColor, and setFillColor passes this.ref and fillColor. Transparency travels inside that int, so it cannot be changed without resupplying the other three channels. Fading is one of the most ordinary things to do with a circle laid over a map, because the map underneath has to stay legible, and at present each caller has to do the bit work alone.

A concrete case shows the trap. Suppose the fill is 0x80FF0000, a half-transparent red, and a caller wants it fainter. Calling setFillColor(0x40000000) gives the right transparency but turns the circle black, since the red channel in that argument is zero. The caller has to read the color, clear the top byte and merge in the new one. With a dedicated setter, passing 64 takes 0x80FF0000 to 0x40FF0000: the red survives and only the top byte moves.

I am adding a getter and a setter for the alpha of each color, built on the color methods that already exist. A dedicated native method per property would match the rest of the class more closely, but it would need a matching implementation in the native library, and declaring one without it would fail at the first call. The color int already carries everything needed, so plain Java arithmetic is enough. I am assuming the usual Android ARGB layout with alpha in the top byte, which is probably what the native side expects; that is worth confirming on a device.

I also do not want to keep the alpha in a Java field. The header comment says the state lives on the native side and nothing is cached in Java, and a separate field would go stale as soon as someone called setFillColor with a different top byte. Reading the current color on every call keeps one source of truth. The cost is two native calls per alpha change instead of one. It also means the read and the write are not atomic, so a color change from another thread between them could be lost; map objects are probably touched from a single thread, so I accept that.

For the unit I choose an int from 0 to 255 over a fraction from 0 to 1. The stored channel is exactly one byte, so an int round-trips without rounding, and setting 64 always reads back as 64 provided the native layer returns the color it was given. Extraction has to use the unsigned shift. For an opaque stroke such as 0xFF336699 the int is negative, and a signed shift by 24 would give -1, whereas the unsigned one gives 255.

Out-of-range input needs a decision. Without a check, 256 shifted left by 24 overflows to 0 and would make the circle invisible, and -1 would come out as fully opaque. Clamping would hide the same mistake more politely. I prefer an IllegalArgumentException that carries the offending value. The check runs while the new color is being computed, before the setter's native write, so a rejected call leaves the color alone. Both ends, 0 and 255, are valid.

The arithmetic belongs in two small private static helpers shared by fill and stroke, so the range rule and the masks exist once. The header comment also needs a sentence, because the new accessors have no native method of their own and a reader would otherwise look for one. The new methods are public on this class only. Code that holds the circle through NMSCircleInterface will not see them until that interface is extended, which is a separate step.

A test should pin down that setting the alpha keeps the lower 24 bits, that 0 and 255 are accepted, that -1 and 256 throw and leave the color unchanged, and that an opaque color reports 255. It should also show that changing the fill alpha leaves the stroke color alone, and the reverse. Since the accessors go through native calls, such a test probably has to run on a device with the library loaded.

@@ -1,8 +1,9 @@
 /*
  * Exposes a map circle's properties through an interface whose getters and setters each pass the
  * wrapped NMSCircle to a matching native method, so the state lives on the native side and nothing
- * is cached in Java. The base class calls create during construction and destroy on finalization,
- * and every other call passes that same reference.
+ * is cached in Java. The alpha accessors have no native method of their own; they read and rewrite
+ * the top byte of the packed ARGB color through the color methods. The base class calls create
+ * during construction and destroy on finalization, and every other call passes that same reference.
  */
 package com.brinotor.android.nms.core.ntv;
 
@@ -40,6 +41,20 @@
         setStrokeColor(this.ref, strokeColor);
     }
 
+    /**
+     * Returns the alpha of the stroke color, from 0 (transparent) to 255 (opaque).
+     */
+    public int getStrokeAlpha() {
+        return alphaOf(getStrokeColor(this.ref));
+    }
+
+    /**
+     * Changes the alpha of the stroke color and keeps its red, green and blue.
+     */
+    public void setStrokeAlpha(int alpha) {
+        setStrokeColor(this.ref, withAlpha(getStrokeColor(this.ref), alpha));
+    }
+
     @Override
     public int getFillColor() {
         return getFillColor(this.ref);
@@ -48,6 +63,20 @@
     @Override
     public void setFillColor(int fillColor) {
         setFillColor(this.ref, fillColor);
+    }
+
+    /**
+     * Returns the alpha of the fill color, from 0 (transparent) to 255 (opaque).
+     */
+    public int getFillAlpha() {
+        return alphaOf(getFillColor(this.ref));
+    }
+
+    /**
+     * Changes the alpha of the fill color and keeps its red, green and blue.
+     */
+    public void setFillAlpha(int alpha) {
+        setFillColor(this.ref, withAlpha(getFillColor(this.ref), alpha));
     }
 
     @Override
@@ -134,4 +163,16 @@
     public <T> void destroy(T ref) {
         destroy(this.ref);
     }
+
+    private static int alphaOf(int color) {
+        // Unsigned shift: an opaque color is a negative int.
+        return color >>> 24;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
